A Weibo share goes out without its picture whenever the program image was not yet in the disk cache when the screen opened. This happens even if the image finishes downloading while the user is still editing. The Weibo share should attach the image whenever it is cached by the time the share actually starts.

Today `imagePath` is filled only once, in `initViews`, and only if `imageLoader.getDiscCache().get(imageUrl)` already returns a file at that moment. The same method calls `displayImage(imageUrl, sharetoImg)` just before that check, so on a first visit the download usually finishes later and lands in the disk cache. Nobody looks again. By the time the user taps the share button and authorization completes, `shareToWeibo` still sees a null `imagePath`, and its guard skips `oks.setImagePath`.

I want the lookup to run again right before the Weibo share is built. The cleanest way is to move the existing cache check into a small private method. `initViews` calls it as before, and `shareToWeibo` calls it first. I keep the exact condition the code already uses, a non-null `imageUrl` and a non-null cache entry, so nothing about what counts as "cached" changes. The lookup belongs in `shareToWeibo` rather than in `onClick`. Only Weibo uses the file path, because the WeChat paths pass `imageUrl` directly. Also, `shareToWeibo` runs after the authorization round-trip, which gives the download the most time to finish.

The method only assigns `imagePath` when the cache yields a file. It never clears it. For order shares, `ProgramShareImageLoadListener` probably sets `imagePath` once its own load finishes. Whatever it stored stays unless the cache returns a path, and that path is probably the same file. If the image is still not cached, the behaviour is what it is today: text only. Two comments describe the old single lookup: the one on the `imagePath` field and the one in `initViews`. Both need to say that the lookup repeats before a Weibo share.

Example: take an `imageUrl` that is not cached when `onCreate` runs and is cached ten seconds later, before the tap. Today `imagePath` stays null and Weibo gets text plus link only. With the change, `shareToWeibo` finds the cached file and the post carries the image. With a null `imageUrl`, both versions leave `imagePath` null and share text only. A test should pin down both cases.

@@ -78,8 +78,8 @@
         private String shareText;
 
         /**
-         * Disk-cache file of imageUrl, set only if the image is already cached when initViews
-         * runs. Otherwise it stays null and Weibo shares text without an image.
+         * Disk-cache file of imageUrl, looked up when initViews runs and again right before a
+         * Weibo share. If the image is still not cached then, Weibo shares text without an image.
          */
         String imagePath;
 
@@ -185,10 +185,8 @@
                         imageLoader.displayImage(imageUrl, sharetoImg);
 
                         // Only an image already in the disk cache yields a file path. If the
-                        // download has not finished, imagePath stays null.
-                        if(imageUrl!=null&&imageLoader.getDiscCache().get(imageUrl)!=null){
-                                imagePath = imageLoader.getDiscCache().get(imageUrl).getAbsolutePath();
-                        }
+                        // download has not finished yet, shareToWeibo looks again before sharing.
+                        updateCachedImagePath();
 
                         // 按照分享的平台区分标题
                         switch (shareType) {
@@ -283,10 +281,23 @@
                 hideLoading();
         }
 
+        /**
+         * Stores the disk-cache file of imageUrl in imagePath when the image is cached.
+         * Otherwise imagePath keeps its current value.
+         */
+        private void updateCachedImagePath() {
+                if(imageUrl!=null&&imageLoader.getDiscCache().get(imageUrl)!=null){
+                        imagePath = imageLoader.getDiscCache().get(imageUrl).getAbsolutePath();
+                }
+        }
+
         /*
          * 分享到新浪微博
          */
         private void shareToWeibo(String shareText) {
+
+                // The image may have finished downloading after initViews, so look it up again.
+                updateCachedImagePath();
 
                 try {
 
